When a publisher changes the metadata of an SFU publication before its relayed counterpart exists in the channel, the room silently drops the update and the application never hears of it. Room users should still get the most recent such update, once, right after the relayed stream has been announced as published. Updates to streams that are already relayed, and to P2P streams, should be reported as today.

The metadata handler treats SFU publications specially: the updated publication is the publisher's own, while the room reports the one whose origin it is. It searches channel.publications for that counterpart, and when there is none the elvis branch returns. The relayed publication probably appears a moment after the original, so an update made in that gap reaches no room handler, and nothing later makes up for it.

The event has a natural moment to be delivered: when the relayed publication is announced. So I keep the metadata under the original's id and report it from the stream-published coroutine, after the published and list-changed callbacks, so the application already knows the publication when the update arrives. Reporting the original at once would be simpler, but it would hand the application a publication that this handler deliberately swaps for another. Polling for the counterpart would need a timeout that nothing here suggests.

Take an SFU publication with id "a" and no origin, updated to "x" and then "y" before anything is relayed. Today both updates hit the return and nothing is reported. With the change, "y" replaces "x" in the map, and when publication "b" with origin "a" is published, the room reports the stream, the list change, and then the metadata update for "b" with "y". If "b" is already in channel.publications when "x" arrives, "b" is reported with "x" immediately, both today and afterwards.

Some cases need care. An SFU publication that itself has an origin is not waiting for a relay, so its update is still dropped rather than kept forever. If the original is unpublished first, its entry has to go, and that must happen before the filter in onStreamUnpublished, which skips exactly the SFU publications of a PERSON. An update that finds the counterpart discards any older held value, so the coroutine does not normally deliver a stale one afterwards. A narrow window remains if the coroutine has taken the value but not yet invoked the handler; closing it would mean moving ordinary updates onto the coroutine too, which I don't want to do here. Because the map is touched from the coroutine as well as the channel's thread, it is a ConcurrentHashMap, and it is declared ahead of the handler wiring so that an early event finds it initialised. I take publication ids to be strings, which should be confirmed against the core type.

The held update runs on the background coroutine under publishMutex, so the file's opening comment about threads needs to say so. Tests should pin the order published, list changed, metadata; that only the last of several early updates arrives, and only once; that unpublishing the original discards it; and that a P2P update and one for an already relayed stream still arrive directly. SFURoom extends RoomImpl with the same constructor argument, so it should gain this without any change of its own.

@@ -3,7 +3,8 @@
  * stream, publication and subscription events. Each handler filters the event, wraps the core
  * object as its room counterpart and forwards it to the matching room handler. Where a
  * list-changed handler exists, it fires after the per-item handler. Stream-published events run on
- * a background coroutine under publishMutex, while the others run on the channel's calling thread.
+ * a background coroutine under publishMutex, along with any metadata update held for that stream,
+ * while the others run on the channel's calling thread.
  */
 package com.garrebex.skyway.room
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 internal open class RoomImpl(private val channel: Channel) :
     Room(channel) {
@@ -28,6 +30,12 @@
      * finish after events that arrive later.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Latest metadata of SFU publications updated before they were relayed, keyed by the id of the
+     * updated publication. Used from the channel's thread and from scope.
+     */
+    private val heldMetadata = ConcurrentHashMap<String, String>()
 
     /**
      * Handlers are wired at construction so no channel event is missed before join; this replaces
@@ -109,12 +117,20 @@
                     val p = createRoomPublication(publication)
                     onStreamPublishedHandler?.invoke(p)
                     onPublicationListChangedHandler?.invoke()
+                    // Report an update that reached the origin before this publication existed.
+                    publication.origin?.let { origin ->
+                        heldMetadata.remove(origin.id)?.let { metadata ->
+                            onPublicationMetadataUpdatedHandler?.invoke(p, metadata)
+                        }
+                    }
                 }
             }
         }
     }
 
     private fun onStreamUnpublished(publication: Publication) {
+        // It will not be relayed any more, so a held update has nobody to go to.
+        heldMetadata.remove(publication.id)
         // Skipped only when both hold: SFU type and a PERSON publisher; an SFU publication by a
         // BOT, or a P2P one by a PERSON, is forwarded.
         if (publication.type != Publication.Type.SFU || publication.publisher.type != Member.Type.PERSON) {
@@ -143,8 +159,20 @@
         metadata: String
     ) {
         // For SFU publications, report the publication whose origin is the updated one
-        val p = if (publication.type == Publication.Type.SFU) channel.publications.firstOrNull { it.origin?.id == publication.id }
-            ?: return else publication
+        val p = if (publication.type == Publication.Type.SFU) {
+            val relayed = channel.publications.firstOrNull { it.origin?.id == publication.id }
+            if (relayed == null) {
+                // Hold the update until the relayed publication is published; one that has an
+                // origin is itself relayed and has nothing to wait for.
+                if (publication.origin == null) {
+                    heldMetadata[publication.id] = metadata
+                }
+                return
+            }
+            // This update is newer than any held one.
+            heldMetadata.remove(publication.id)
+            relayed
+        } else publication
         onPublicationMetadataUpdatedHandler?.invoke(createRoomPublication(p), metadata)
     }
 
